When a bank reply carries no detail number, the parsers match reply records to payments by payee account and amount. That lookup always returns the first payment that fits. A package can hold two or more payments to the same account for the same amount, for example a split salary or repeated supplier payments. In that case every reply record lands on the first of them, and the others never get the bank's answer.

Parsers need a way to match such records one to one, so that each equal payment receives its own record. Every existing call must keep behaving as it does today.

The account-and-amount lookup walks the list and returns the first payment that fits. A payment fits when incomeAccNo equals the payee account and the amount compares equal with compareTo, so 100 and 100.00 count as the same. Nothing in the method remembers what an earlier call returned. A parser usually loops over the records of a reply and calls this lookup once per record. When two payments in the package are indistinguishable by account and amount, each call picks the same first payment. The parser then sets its state twice, and the second payment is never touched.

Take payments A and B, both to account "6222" for 100.00, with two reply records that each name "6222" and 100. Under the present lines the first call returns A and the second call also returns A. Whatever the second record says overwrites the first on A, and B keeps the state it had before the query. That is wrong for a success/failure pair, and silent for two successes.

The cause is that the lookup has no notion of which payments are already taken. The natural remedy is to let the caller carry that knowledge across calls. I will add an overload of selectPaymentInfo that takes a Collection of payments already matched. It skips those payments and puts the one it returns into that collection. A parser then creates one empty list before its loop and passes it to every call. In the example, the first call returns A and the list becomes [A]. The second call skips A and returns B, and the list becomes [A, B]. A third record with the same account and amount finds nothing and gets null, which the parser can treat as an unmatched record, as it already does for a miss.

I considered leaving the bookkeeping entirely to the caller: pass a collection to skip, and let the caller add the result. That doubles the work at every call site and invites forgetting the add, which brings back exactly the bug. I also considered a method that returns every fitting payment. The parser would then have to pick among them itself, which again means tracking what it already used. Having the lookup record its own choice keeps the call site to a single line.

The existing three-argument list method becomes a thin delegate that passes null for the matched collection. Null means skip nothing and record nothing, so its result is exactly what it returns today: the first payment that fits, or null. The array three-argument overload already delegates to the list one and stays as it is. I also add a four-argument array overload that wraps with Arrays.asList, mirroring the pattern the file uses for every other lookup. The detail-number lookup is left alone, since detail numbers are meant to be unique within a package.

The fit test moves into a private helper, isSamePayee, so that both paths use one definition of "same account, same amount". Its conditions are carried over unchanged: a null incomeAccNo or a null amount on either side never fits. Whether a payment is already taken is checked by identity in a second helper rather than with contains. PaymentInfo may well compare equal field by field, and two equal payments to the same account for the same amount are precisely the case that matters here. A contains check on such a class would treat B as taken as soon as A is. For the same reason the javadoc asks for a list rather than a set. A hash set of field-equal payments could refuse to store B, and B would then be offered again on the next call.

Edge cases follow from this. A fresh empty list behaves like the old lookup on the first call. A list the caller pre-fills, for instance with payments already settled by detail number earlier in the same parse, simply excludes those too. That is a useful side effect, and the javadoc states it in plain words. An immutable collection such as Collections.emptyList() would throw on add when a match is found, so the javadoc says the collection must accept additions. The order of payments in the package still decides which of two equal payments is taken first. That is deterministic, and no worse than today when the answers are the same. When the answers differ, the bank's order and the package order have to agree anyway for any account-and-amount matching to be meaningful.

Beyond the new methods and helpers, I need a new java.util.Collection import, and I will adjust the javadoc of the existing method so it points to the variant. The class comment still describes the file correctly, so it can stay. No caller changes. The visible existing calls use the detail-number lookup, the state setters, setPaymentsWithoutStauts or setPaymentUpdateTimeAndStatus, and none of their selectPaymentInfo calls has four arguments, so overload resolution is untouched. Parsers that match by account and amount can switch to the new form one at a time.

A test should pin down several things. With two equal payments and a shared empty list, successive calls return the first, then the second, then null, and the list ends up holding both in that order. With null as the fourth argument, repeated calls keep returning the first payment, the same as the three-argument form. Two payments that are distinct objects but equal by value are both returned in turn. An amount of 100 matches a stored 100.00. A null account or amount returns null and leaves the list unchanged. The array overload gives the same sequence as the list overload.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kd.ebg.aqap.common.entity.biz.status.PaymentState;
@@ -84,19 +85,57 @@
 
     /**
      * The first payment to the given payee account with the given amount, or null.
+     * Repeated calls return the same payment; to match several equal payments one to one,
+     * use the variant that takes the payments already matched.
      */
     public static PaymentInfo selectPaymentInfo(List<PaymentInfo> paymentInfos, String incomeAccNo, BigDecimal amount) {
+        return selectPaymentInfo(paymentInfos, incomeAccNo, amount, null);
+    }
+
+    public static PaymentInfo selectPaymentInfo(PaymentInfo[] paymentInfos, String incomeAccNo, BigDecimal amount) {
+        return selectPaymentInfo(Arrays.asList(paymentInfos), incomeAccNo, amount);
+    }
+
+    /**
+     * The first payment to the given payee account with the given amount that is not yet in matched, or null.
+     * The payment found is added to matched, so a parser that passes the same list for every reply record
+     * gives each of several equal payments its own record. Payments put into matched beforehand are skipped too.
+     * Payments are compared by identity; pass a list that accepts additions, not a set.
+     * A null matched skips nothing and records nothing.
+     */
+    public static PaymentInfo selectPaymentInfo(List<PaymentInfo> paymentInfos, String incomeAccNo, BigDecimal amount,
+                                                Collection<PaymentInfo> matched) {
         for (PaymentInfo paymentInfo : paymentInfos) {
-            if (incomeAccNo != null && incomeAccNo.equals(paymentInfo.getIncomeAccNo())
-                    && amount != null && paymentInfo.getAmount() != null && amount.compareTo(paymentInfo.getAmount()) == 0) {
+            if (isSamePayee(paymentInfo, incomeAccNo, amount) && !containsSame(matched, paymentInfo)) {
+                if (matched != null) {
+                    matched.add(paymentInfo);
+                }
                 return paymentInfo;
             }
         }
         return null;
     }
 
-    public static PaymentInfo selectPaymentInfo(PaymentInfo[] paymentInfos, String incomeAccNo, BigDecimal amount) {
-        return selectPaymentInfo(Arrays.asList(paymentInfos), incomeAccNo, amount);
+    public static PaymentInfo selectPaymentInfo(PaymentInfo[] paymentInfos, String incomeAccNo, BigDecimal amount,
+                                                Collection<PaymentInfo> matched) {
+        return selectPaymentInfo(Arrays.asList(paymentInfos), incomeAccNo, amount, matched);
+    }
+
+    private static boolean isSamePayee(PaymentInfo paymentInfo, String incomeAccNo, BigDecimal amount) {
+        return incomeAccNo != null && incomeAccNo.equals(paymentInfo.getIncomeAccNo())
+                && amount != null && paymentInfo.getAmount() != null && amount.compareTo(paymentInfo.getAmount()) == 0;
+    }
+
+    private static boolean containsSame(Collection<PaymentInfo> matched, PaymentInfo paymentInfo) {
+        if (matched == null) {
+            return false;
+        }
+        for (PaymentInfo matchedInfo : matched) {
+            if (matchedInfo == paymentInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setBankAnswer(PaymentInfo paymentInfo, String bankStatus, String bankMsg) {
